In the in-store search results grid, a back press always leaves the screen, even when the user has scrolled through many rows of products. Someone who only wants to see the first results again has to drag all the way up, or loses the screen by pressing back.

Please make back return a scrolled grid to its top first and leave only on the next press. A second press during that return should leave at once. A grid at the top, or barely moved, should leave as it does today. Returning from very far down must not mean a long animation.

The back handling sits in backPressCallback. When handleOnBackPressed runs and isEnabled is true, it sets isEnabled to false and calls findNavController().navigateUp(). Nothing in that path looks at the grid, so a user who is dozens of rows down gets the same result as a user who has not scrolled at all. For a grid of search results that is a poor default, because back is the easiest gesture to reach and the first rows are what people usually want to see again.

I want the callback to make a choice. If the grid is scrolled down by a noticeable amount and is not already returning, back should take it to the top and stop there. Otherwise back should do exactly what it does now, with the same two statements in the same order. The callback must stay enabled after a return to the top, because the next press still has to reach it. For that reason the new check goes before isEnabled is set to false.

For the position I read computeVerticalScrollOffset() and compare it with the height of the RecyclerView. Asking the layout manager for its first visible position is the obvious alternative, but the grid uses StickyHeaderGridLayoutManager, and a pinned header could make that answer misleading. I have not confirmed which base class it has. The offset method is public on RecyclerView itself, so the fragment needs no knowledge of the layout manager's type. The offset is probably an estimate built from average row sizes, which is good enough for a comparison against half a screen.

The threshold matters. If any offset above zero counted as scrolled, a user who had nudged the grid by a few pixels would press back and see almost nothing happen. I therefore require more than half of the grid's height. An empty grid has an offset of 0, and 0 is never greater than half of the height, so it leaves immediately. The same holds before the first layout, when the height is 0 as well.

Take a grid that is 1600 pixels high. With an offset of 300, the present code navigates up, and the new code does too, because 300 is not more than 800. With an offset of 4000, the present code still navigates up. The new code finds that 4000 is more than 800, keeps the callback enabled and scrolls to position 0, so the screen stays open until the next press.

Distance also decides how the grid travels. A smooth scroll over hundreds of rows takes long and binds every row on the way. I animate only when the offset is within three grid heights, and otherwise jump with scrollToPosition(0). For the same 1600 pixel grid the limit is 4800, so an offset of 4000 is animated and an offset of 16000 is a jump. I considered jumping to a nearby row and animating the rest, but that depends on a layout pass between the two calls and gains little.

The second press during the animation needs its own state. While the smooth scroll runs, the offset can still be above half a screen, so the position check alone would start the return again and hold the user on the screen. A boolean, returningToTop, records that an automatic return is in progress, and the callback skips the position check while it is true. A jump does not need the flag, because the grid is at the top after the next layout.

That flag has to be cleared reliably. I use an OnScrollListener that resets it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. Idle means that the animation has ended, and dragging means that a finger has taken over, after which the user may scroll down again and deserve another return. The order in returnToTop matters too: a fling may still be running when back is pressed, and stopping it reports the idle state. I therefore call stopScroll() first and set the flag afterwards, so that this callback cannot erase it.

The listener follows the life of the view. It is registered in onViewCreated next to visibilityTracker.attach, and removed in onDestroyView next to visibilityTracker.detach, before the superclass call. Once the listener is removed, no idle callback can clear the flag, so onDestroyView also sets it to false. Otherwise a view that is destroyed in the middle of an animation would leave the flag set for the next view of the same fragment instance, and the first back press there would skip the return. The position check also returns false when the fragment has no view, so a back press then keeps leaving the screen without touching the binding.

The visibility tracker stays attached throughout, so rows that pass by during an animated return can count as impressions, just as they do when a user scrolls up by hand. I considered silencing it during the animation, but the rows on which the grid comes to rest really are seen, and they would be lost as well. The three-height limit keeps the number of passing rows small, and a jump shows none of them.

Nothing changes for other classes. StoreFragment creates the fragment with the empty constructor, and that still works without any new argument. The new members are all private. The only difference for the user is the extra press needed from a scrolled grid. The header comment should mention it, since the file describes its behaviour there.

A test should pin down four cases: a grid at the top leaves on the first press, and a grid within half its height does the same. A grid further down stays on the first press and leaves on the second once it has come to rest. A second press during the animation leaves immediately. It is also worth checking that dragging down after a return makes the following press return again, and that a recreated view starts with the flag cleared. On a device, I would confirm that StickyHeaderGridLayoutManager reports a sensible scroll offset, because the whole decision rests on it.

@@ -4,7 +4,8 @@
  * category list, loading and popup LiveData and forwards each to the controller. onViewCreated
  * wires the layout manager, adapter and visibility tracker to the recycler view, and onDestroyView
  * detaches the tracker again. Impressions reported by the controller are re-sent through the
- * analytics consent tracker with fixed screen, section and tab labels.
+ * analytics consent tracker with fixed screen, section and tab labels. A back press on a grid that
+ * is scrolled down first returns it to the top; the next back press leaves the screen.
  */
 package app.product
 
@@ -15,6 +16,7 @@
 import app.base.ComposeFragment
 import app.binding.RefreshRecyclerBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.tracking.AmplitudeImpressionSink
 import app.tracking.AnalyticsComponent
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -40,6 +42,10 @@
     }
 
     private val searchViewModel: BrandSearchViewModel by viewModel()
+
+    // True while a back press is animating the grid to its top. A further back press in that time
+    // leaves the screen instead of starting the same scroll again.
+    private var returningToTop = false
 
     val controller: StoreSearchController by lazy {
         // This is lazy because it reads clickListener, which is declared below; any access happens
@@ -99,9 +105,24 @@
         partialImpressionThresholdPercentage = 85
     }
 
+    // Ends the return to the top once its animation has finished or a finger has taken over.
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isEnabled) {
+                // The callback stays enabled here, because the next back press has to leave the
+                // screen.
+                if (!returningToTop && isScrolledDown()) {
+                    returnToTop()
+                    return
+                }
                 // The callback disables itself before navigating up, so a repeated back press is
                 // not handled a second time by this callback.
                 isEnabled = false
@@ -155,6 +176,9 @@
         // This pairs with the attach in onViewCreated and runs before the superclass tears the
         // view down.
         visibilityTracker.detach(recyclerView)
+        recyclerView.removeOnScrollListener(returnScrollListener)
+        // Without the listener nothing else would reset this for the next view.
+        returningToTop = false
         super.onDestroyView()
     }
 
@@ -177,5 +201,37 @@
         // The tracker is attached after the adapter is set, so impressions are measured against
         // the controller's items.
         visibilityTracker.attach(binding.recyclerView)
+        recyclerView.addOnScrollListener(returnScrollListener)
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // Without a view there is no grid to return, so back simply leaves.
+        if (view == null) {
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        // Up to half a screen counts as being at the top, so a slightly moved grid does not hold
+        // the user back.
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.height / 2
+    }
+
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // Stopping a running fling reports the idle state, which clears returningToTop, so this
+        // has to come before the flag is set.
+        recyclerView.stopScroll()
+        if (offset > recyclerView.height * MAX_ANIMATED_SCREENS) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        returningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // From further down than this many grid heights, the grid jumps to the top without
+        // animating.
+        const val MAX_ANIMATED_SCREENS = 3
     }
 }
